The document branch of `UriToFilePath.getPath` has become one long switch. The downloads handling and the media-table selection are written out inline, with their own try/catch and if/else chain, inside each case. That makes the method hard to read and makes it hard to see which provider does what.

Please restructure it so each provider's rule is small and self-contained and the switch reads as a plain routing table. Every Uri must still give exactly the path or null it gives today. Several screens depend on this helper for picked images.

`getPath` first checks the Uri scheme for `file`. Next it asks `DocumentsContract` whether the Uri is a document, splits the document id on colons and switches on the authority. Last, it checks the scheme again for `content`. The switch is where the weight sits.

The external-storage case is a single conditional expression. The downloads case holds three separate steps: a `raw` short-cut, a numeric parse of the last segment, and a `getDataColumn` lookup, the last two inside a try that catches `NumberFormatException`. The media case declares a local `Uri contentUri`, assigns it through a three-way if/else chain on `split[0]`, and then runs the query. None of this is wrong. But two different jobs are tangled together in one method body: choosing what to do for a provider, and doing it. Neither job can be read or reasoned about apart from the other.

I want the switch to stay, because routing by authority is what the header comment promises and the `default` case returning null is part of the contract. The external-storage case is already short and keeps its current form. The downloads logic moves into a private helper taking the context and the split id. The choice of media table moves into a private helper that maps a type string to a content Uri. The media case then shrinks to one `getDataColumn` call, which still binds the id as a selection argument for the `_ID` match. Its comment about binding stays next to it.

I also considered extracting all three cases into per-provider methods. The external-storage case would gain nothing but an extra hop, so I leave it. I also considered keeping the if/else chain and only moving it. A string switch with `video`, `audio` and a `default` returning the images table says the same thing more directly. Its comparison is case-sensitive, exactly like the `equals` calls it replaces. `String.split` never yields null elements, so switching on `split[0]` cannot throw where `equals` would not.

The downloads helper narrows the try so it wraps only `Long.parseLong`. Today the try also wraps `ContentUris.withAppendedId`, `Uri.parse` and `getDataColumn`. None of these parse numbers. `getDataColumn` already catches every `RuntimeException` from the resolver query and returns null, so narrowing the try changes no outcome. The parse failure still returns null, and the comment about non-numeric ids gives null moves with the code.

`getPath` reads `uri.getScheme()` twice, for the `file` and `content` checks. Reading it once into a local keeps the two checks visibly symmetrical. Both still use `equalsIgnoreCase`, so a null scheme still fails both checks. The fall-through comment saying any other scheme gives null stays true.

Some edge cases must behave exactly as now. A `raw` id with no colon still indexes `split[1]` and throws, as it does today; I am not changing failure behaviour in a restructuring. A media id without a value likewise still throws on `split[1]`. In the new media line, `getMediaContentUri(split[0])` is evaluated before `new String[]{split[1]}`, which matches the old order of choosing the table first. A null authority still throws from the switch itself, which is untouched.

Consider a downloads document whose id is `raw:/storage/emulated/0/Download/a.pdf`. Splitting on colons gives `raw` and `/storage/emulated/0/Download/a.pdf`, and both old and new code return that second string without querying. An id of `msf:123` is not raw, so both versions parse `123` and query `content://downloads/public_downloads/123` for the DATA column. A media document `image:42` maps to the images table under both versions, with selection `_id=?` and argument `42`. `video:7` maps to the video table in both. A mixed-case `Video:7` falls to the images table in both, because neither comparison ignores case.

Tests should pin down the routing and the table mapping independently of a real resolver. Useful cases are `video`, `audio`, `image` and an unexpected type like `document`, which should give the images table. They should also pin down the `raw` short-cut, a non-numeric downloads id returning null, and the primary-volume mapping being unchanged. The public signature of `getPath` and its results stay as they are, so the activities calling it with a context and a picked Uri need nothing.

@@ -20,7 +20,8 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -35,41 +36,37 @@
                     return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    // A raw id already holds a file path after the colon.
-                    if ("raw".equals(split[0])) {
-                        return split[1];
-                    }
-                    // Otherwise the last segment is read as a numeric download id and looked up
-                    // under the public downloads Uri. A non-numeric id gives null.
-                    try {
-                        return getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1])), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadsPath(context, split);
                 case "com.android.providers.media.documents":
-                    Uri contentUri;
-                    // Video and audio use their own tables. Every other type, images included,
-                    // queries the images table.
-                    if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
                     // The id is bound as the selection argument for the _ID match instead of being
                     // put into the query text.
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         // Any other scheme gives null.
         return null;
+    }
+
+    private static String getDownloadsPath(Context context, String[] split) {
+        // A raw id already holds a file path after the colon.
+        if ("raw".equals(split[0])) {
+            return split[1];
+        }
+        // Otherwise the last segment is read as a numeric download id and looked up under the
+        // public downloads Uri. A non-numeric id gives null.
+        long id;
+        try {
+            id = Long.parseLong(split[split.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id), null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -84,4 +81,17 @@
         }
         return null;
     }
+
+    // Video and audio use their own tables. Every other type, images included, queries the images
+    // table.
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
 }
